The three language maps for the utility-payment screens do not answer the same keys. "Payments in Ukraine" has Russian and English text but no Ukrainian text, and "Operation Result" has Ukrainian and English text but no Russian text. A screen asking for either phrase in the uncovered language gets null back, and probably shows an empty or broken label. Every key should resolve in Russian, Ukrainian and English. A future entry added to only one or two languages should be caught when the class loads, not when a user opens the screen.

The static initializer fills `trans_ru`, `trans_ua` and `trans_en` one `put` at a time, language by language. Nothing ties the three blocks together, and two gaps have already opened. The existing comments say so. The Russian block notes that "Payments in Ukraine" has no Ukrainian entry. The Ukrainian block notes that "Operation Result" is missing from the Russian map. The class header also states that the key sets differ by language. So today `getUA().get("Payments in Ukraine")` returns null, and `getRU().get("Operation Result")` returns null. Both keys resolve in English.

The root cause is structural. Each language is a hand-maintained list, and a missing line produces no error anywhere. It only produces a null later, at lookup time, and only for one language. These are display strings for payment screens. A null there probably leads to a blank caption, or to a NullPointerException in whatever concatenates the label. Neither points back to this class.

First I close the two existing gaps. I put "Operation Result" into the Russian map as "Результат операции", next to the first Russian entry, which mirrors where the Ukrainian and English blocks place it. I put "Payments in Ukraine" into the Ukrainian map as "Платежі по Україні", right after its "Payments for utilities" line. The two comments that describe these gaps become false, so they go. The class header sentence about differing key sets becomes false too, so I rewrite it to say the maps share one key set and that the initializer enforces this.

Second, I make the invariant checked rather than hoped for. At the end of the static block I compare the Ukrainian and English key sets against the Russian one, through a small private static helper. If the sets differ, the helper throws an `IllegalStateException` that names the language and lists the missing and extra keys. The exception surfaces as an `ExceptionInInitializerError` the first time `CommunalPluginArch` constructs the locale. A forgotten translation then fails fast and points at the exact key.

I considered a softer fallback in the getters, such as filling missing entries from the English map. I rejected it because the getters return the shared static maps directly, and callers use them as plain `Map<String, String>`. Wrapping or copying them would change what callers receive. A fallback would also hide the gap instead of getting it translated. A check at load time leaves the maps and the getters exactly as they are. It also costs nothing once the sets match, which they do after this fix.

The helper takes the map as the raw `Map` type, in keeping with the raw fields. It builds the difference sets with `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. I compare only keys, not values, because the English map legitimately echoes most keys and has its own text for "Logon password". Russian serves as the reference because it is filled first. Comparing the other two against it covers every pair, since set equality is transitive. The "No data" comment said those puts come at the end of the initializer. Now the check follows them, so I reword that comment to match.

There are some edge cases. The repeated `put` of "Details of payment" in each block does not matter, because the key sets are compared as sets. The underscore ids such as "upayment_create" are keys like any other and are already present in all three maps. `getErrors` and `getGE` still return null. They are outside this invariant.

A test should call `getRU()`, `getUA()` and `getEN()` and assert that their `keySet()`s are equal. It should also assert the two concrete values: "Результат операции" for Russian "Operation Result" and "Платежі по Україні" for Ukrainian "Payments in Ukraine". Simply loading the class in a test exercises the new check as well. Before this fix that load would have thrown, with a message listing "Payments in Ukraine" as missing and "Operation Result" as extra for ua. After the fix it loads cleanly.

@@ -2,14 +2,16 @@
  * Holds the display strings for the utility-payment screens in Russian, Ukrainian and English,
  * keyed mostly by the English wording and partly by underscore ids such as "upayment_create". A
  * static initializer fills three maps once at class load, and the LocaleMaps getters return those
- * same map objects, so every instance and every caller share them. The key sets differ by
- * language, so a lookup can find a key in one map and miss it in another. The error and GE getters
- * return null rather than a map.
+ * same map objects, so every instance and every caller share them. All three maps hold the same
+ * key set, and the initializer checks this before the class finishes loading, so a key found in
+ * one language is found in every language. The error and GE getters return null rather than a map.
  */
 package ua.renlalix.communal.texts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ua.renlalix.iapi.texts.LocaleMaps;
 
@@ -24,6 +26,7 @@
     private static final Map trans_en = new HashMap();
 
     static {
+        trans_ru.put("Operation Result", "Результат операции");
         trans_ru.put("Payments for utilities", "Платежи за коммуналку");
         trans_ru.put("A week earlier", "На неделю раньше");
         trans_ru.put("Payer", "Плательщик");
@@ -38,8 +41,6 @@
         trans_ru.put("operation complete", "выполнено");
         trans_ru.put("No data for this month", "Нет данных за текущий месяц");
 
-        // "Payments in Ukraine" appears here and in the English map but has no Ukrainian entry, so
-        // a Ukrainian lookup of this key returns null.
         trans_ru.put("Payments in Ukraine", "Платежи по Украине");
         trans_ru.put("Create payment", "Создать платеж");
         trans_ru.put("Archive", "Архив");
@@ -93,9 +94,8 @@
         trans_ua.put("operation complete", "виконано");
         trans_ua.put("No data for this month", "Немає даних за поточний місяць");
 
-        // The Ukrainian and English maps hold "Operation Result" but the Russian map does not, so
-        // that key resolves only in two of the three languages.
         trans_ua.put("Payments for utilities", "Платежі за комунальні послуги");
+        trans_ua.put("Payments in Ukraine", "Платежі по Україні");
         trans_ua.put("Create payment", "Створити платіж");
         trans_ua.put("Archive", "Архів");
         trans_ua.put("Recipient OKPO", "ЄДРПОУ одержувача");
@@ -184,10 +184,31 @@
 
         ///////////////////// COMMON SPACE
         trans_ru.put("No data", "Данные отсутствуют");
-        // The same "No data" key goes into all three maps at the end of the initializer, so it
-        // resolves in every language.
+        // The same "No data" key goes into all three maps together, so it resolves in every
+        // language.
         trans_ua.put("No data", "Дані відсутні");
         trans_en.put("No data", "No data");
+
+        // Every language must answer the same keys; a key put into one map and forgotten in
+        // another would otherwise come back as null for that language only.
+        requireSameKeys("ua", trans_ua);
+        requireSameKeys("en", trans_en);
+    }
+
+    /**
+     * Fails class loading when the given map does not hold exactly the keys of the Russian map,
+     * naming the missing and extra keys so the gap is found before a screen shows null.
+     */
+    private static void requireSameKeys(String lang, Map other) {
+        if (trans_ru.keySet().equals(other.keySet())) {
+            return;
+        }
+        Set missing = new HashSet(trans_ru.keySet());
+        missing.removeAll(other.keySet());
+        Set extra = new HashSet(other.keySet());
+        extra.removeAll(trans_ru.keySet());
+        throw new IllegalStateException("Locale keys of " + lang + " differ from ru: missing "
+                + missing + ", extra " + extra);
     }
 
     @Override
